The gated feature panel builds seven nested layout nodes, and for each of them the layout method spells out the same long run of composer calls by hand. The actual layout, meaning which row or column sits where and with what spacing, is buried under that repetition, and any correction to how a node is opened has to be made identically in seven places. Rework the method so that the opening protocol is stated once and the body reads as layout. What is drawn, and the sequence of calls that sets up each node, must stay as they are.

The method opens seven nodes: the outer column, the header row, the inner row that carries the weight, the icon box, the text column, the body column and the button row. Each one picks a measure policy and then goes through the same ritual: read the composite key hash, read the composition locals, materialize the modifier, check the applier, call s(), choose between m(factory) and C(), and write four values through setters. Only the measure policy, the modifier and, in one case, the source of the locals differ.

The cost is that the interesting line of each node is one in about sixteen. For the button row the interesting facts are the top alignment and the tenDp spacing, and they sit directly above fifteen lines that say nothing about a button row. Worse, the seven copies have to agree. If one of them lost the n() half of the hash condition, or swapped two setters, nothing in the code would point at the odd one out, and the compiler would accept it.

The shared locals make this more fragile still. compositeKeyHash, densityProvider and layoutModifier are declared at the first node and then reassigned at every later one. A copy that forgets to refresh one of them would silently write the previous node's value, because the variable is still in scope and still has the right type. Giving each opening its own parameters removes that possibility altogether, since there is no earlier value left to pick up.

So I put the ritual in a private static method, openNode, and let the layout body call it once per node. It takes the composer, the measure policy and the modifier, which is what varies. The name says what it does and, as important, what it does not do: it opens the node and leaves it open. The caller still emits the children and still issues the matching J().

I considered going further and having one method that opens the node, runs the children and closes it again. That would mean passing the children as a callback, so four levels of layout would become nested lambdas, and locals such as modifier and measurePolicy, which are reassigned throughout, could not be captured by them. It would also touch every closing call. The opening sequence is where the repetition is, so I stop there and leave the J() calls where they stand.

The one genuine difference between the nodes is how the locals are read. The outermost node uses getCurrentCompositionLocalMap, while the six nested ones use B(). The two probably give the same kind of answer, since both are assigned to the same CompositionLocalMap variable, but I have no need to depend on that. I therefore keep a longer form of openNode that receives the key hash and the locals as arguments, and a short form for nested nodes that supplies B(). The outer column calls the longer form with its own source.

Order matters here, because these are calls on a stateful composer. Today the sequence is hash, then locals, then the materialized modifier. Java evaluates arguments from left to right, so with the hash placed before the locals in the parameter list, both forms read the hash first and the locals second, and materialize runs afterwards inside the method. The measure policy is still computed in the caller before any of this, as it is now. The order for each node therefore comes out the same.

Take a nested node that is being updated, with n() false, a current hash of 5 and a stored value of 5 from f(). Under the present lines the node is reused through C(), the measure policy and locals are passed to ComposerUtils.set, the hash condition is false and updateCompositeKeyHash is skipped, and then the modifier is set. Under the new lines the short openNode reads 5, hands it on, and the same condition gives the same skip between the same two neighbours.

Now let the stored value be 5 and the current hash 7, again with n() false. The present condition sees that the two differ and calls updateCompositeKeyHash with 7 as both its first and third argument; the new method does exactly that with its own parameter. When n() is true, m is called with the node factory and the hash is written without f() being consulted at all, because the left side of the || already decides it. I keep that short circuit as written, since f() is a call on the composer and not a plain field read.

The applier check keeps its shape too. If u() returns null, invalidApplier() runs, and if that returns, throw null raises a NullPointerException. This happens before s(), so a node without an applier is never started. The only thing that changes is that the stack trace gains the frames of the helper, which I regard as harmless.

One small call needs a decision: ComposeUiNode.Companion.getClass() runs once today, in the outer column only, after its modifier has been materialized. Keeping it at that exact point means it has to live inside the shared method, so it now runs for every node. It does nothing beyond failing on a null companion, and the outer node would already have hit that failure first, so the repeats have no effect. Hoisting it into the outer caller would have moved it ahead of the hash read for no gain.

The helper is an ordinary static method, and it opens no composer group of its own. That is worth stating, because the key hash probably depends on the groups open at the moment it is read. Wrapping the helper in group calls would shift the hash of every node in the panel, so its doc comment should make plain that it only performs the opening sequence and that the caller owes a J().

The comments need to move along with the code. The explanations of the applier check, of the m and C choice and of the hash condition belong with the single copy, while the remark that only the outermost node reads its locals differently stays beside that call, where a reader will wonder about it. The description at the top says each node is opened by the same sequence of composer calls; that remains true, and I make it name openNode so the reader knows where to look. The public surface is untouched, because both new methods are private.

A test worth having would drive the panel with a recording composer, if the composer type allows one to be substituted, which still has to be checked. It should pin that getCurrentCompositionLocalMap is asked once and B() six times by these nodes, that each opening goes hash, locals, applier check, s(), then m or C, and that a hash equal to the stored one is not written on a reused node. It should also confirm that the openings and the J() calls still balance, since the helper deliberately leaves that half to the caller.

@@ -5,7 +5,8 @@
  * SubscriptionTierLabel for the same state and language. Another divider follows, and last is a
  * row with a dismiss button and a browse button. The close icon and the dismiss button call
  * onClose directly, while the browse button goes through a remembered ClickActions object built
- * from onClose and onBrowse. Each node is opened by the same sequence of composer calls and later
+ * from onClose and onBrowse. Each node is opened by openNode, which holds the one copy of the
+ * composer call sequence, and later
  * matched by a J() call, in nesting order.
  */
 package com.example.core.ui;
@@ -68,83 +69,24 @@
 			float twentyDp=20;
 			Modifier paddedModifier=androidx.compose.foundation.layout.a.m(modifier,twentyDp);
 			LayoutMeasurePolicy measurePolicy=ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(14),Alignments.start,$composer,6);
-			// Each node-opening sequence first reads the current composite key hash, the
-			// composition locals and the materialized modifier. It then creates or reuses the node
-			// and writes all three, plus the measure policy, through the LayoutNodeConstants
-			// setters.
-			int compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
 			// Only this outermost node reads locals through getCurrentCompositionLocalMap; every
-			// nested node below uses B().
-			androidx.compose.runtime.CompositionLocalMap densityProvider =$composer.getCurrentCompositionLocalMap();
-			Modifier layoutModifier=ModifierMaterializer.materialize($composer,paddedModifier);
-			ComposeUiNode.Companion.getClass();
-			NodeFactory factory=LayoutNodeConstants.FACTORY;
-			// If u() is null, invalidApplier() runs, and the following throw null raises
-			// NullPointerException if it returns. No node setup therefore proceeds without an
-			// applier.
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			// m(factory) runs when n() holds, otherwise C() runs; the setters below run in both
-			// cases.
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			NodeSetter setMeasurePolicy=LayoutNodeConstants.SET_MEASURE_POLICY;
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			NodeSetter setDensity=LayoutNodeConstants.SET_LOCALS;
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			NodeSetter setCompositeKeyHash=LayoutNodeConstants.SET_COMPOSITE_KEY_HASH;
-			// The key hash is written only when n() holds or the value from f() differs from the
-			// current hash. For example, a value of 5 from f() against a current hash of 5 on a
-			// non-new node skips the update.
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			NodeSetter setModifier=LayoutNodeConstants.SET_MODIFIER;
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			// nested node below uses B(), which the shorter openNode supplies.
+			openNode($composer,measurePolicy,ComposerKt.getCurrentCompositeKeyHash($composer,0),
+					$composer.getCurrentCompositionLocalMap(),paddedModifier);
 
 			// Header row uses the same 1.0F modifier through d.f and centers its children
 			// vertically.
 			modifier=androidx.compose.foundation.layout.d.f(Modifier.Companion,1.0F);
 			measurePolicy=
 			RowMeasure.rowMeasurePolicy(Arrangements.HORIZONTAL_DEFAULT,Alignments.centerVertically,$composer,54);
-			compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-			densityProvider =$composer.B();
-			layoutModifier=ModifierMaterializer.materialize($composer,modifier);
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			openNode($composer,measurePolicy,modifier);
 
 			float tenDp=10;
 			// Inner row takes weight 1.0 within the header row, which leaves the close button its
 			// own size 48. It spaces the icon box and the text column 10 apart.
 			modifier=WeightModifierFactory.INSTANCE.weight(1.0F,Modifier.Companion,true);
 			measurePolicy=RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(tenDp),Alignments.centerVertically,$composer,54);
-			compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-			densityProvider =$composer.B();
-			layoutModifier=ModifierMaterializer.materialize($composer,modifier);
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			openNode($composer,measurePolicy,modifier);
 
 			// Icon box: size 38 through d.p, clipped to a rounded shape of 10, with a background
 			// from accentColor at factor 0.15F and its content centered.
@@ -152,21 +94,7 @@
 			long accentColor=AdaptiveColors.paleRed;
 			modifier=androidx.compose.foundation.a.b(modifier,Color.c(accentColor,0.15F),BorderPalette.DEFAULT_SHAPE);
 			measurePolicy=BoxImpl.boxMeasurePolicy(Alignments.center,false);
-			compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-			densityProvider =$composer.B();
-			layoutModifier=ModifierMaterializer.materialize($composer,modifier);
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			openNode($composer,measurePolicy,modifier);
 			// The icon is drawn at size twentyDp in the full accentColor, so the box background
 			// and the icon share one hue.
 			IconComposables.Icon_ww6aTOc(StreamingCompositeEncoder.getIcon(),null,
@@ -176,21 +104,7 @@
 			$composer.J();
 			measurePolicy=
 			ColumnMeasure.columnMeasurePolicy(Arrangements.VERTICAL_DEFAULT,Alignments.start,$composer,0);
-			compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-			densityProvider =$composer.B();
-			layoutModifier=ModifierMaterializer.materialize($composer,Modifier.Companion);
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			openNode($composer,measurePolicy,Modifier.Companion);
 
 			// Title from AppStrings.tr, bold at 16sp in the color scheme's q color.
 			String title=AppStrings.tr("sub.gated_title",null,$composer,6,2);
@@ -235,21 +149,7 @@
 			Dividers.HorizontalDivider_9IZ8Weo(null,hairline,dividerColor,$composer,48,1);
 			// Body column with spacing 10 holds the message text and the Surface.
 			measurePolicy=ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(tenDp),Alignments.start,$composer,6);
-			compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-			densityProvider =$composer.B();
-			layoutModifier=ModifierMaterializer.materialize($composer,Modifier.Companion);
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			openNode($composer,measurePolicy,Modifier.Companion);
 			// The L(19227312)/D() pair encloses only the message lookup, whose tr call runs just
 			// when restrictionMessage is null.
 			$composer.L(19227312);
@@ -290,21 +190,7 @@
 			// Button row is top-aligned with spacing 10. With weights 1.0 and 1.8, the free width
 			// splits 1/2.8 and 1.8/2.8; for example, 280 of free width gives 100 and 180.
 			measurePolicy=RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(tenDp),Alignments.top,$composer,6);
-			compositeKeyHash=ComposerKt.getCurrentCompositeKeyHash($composer,0);
-			densityProvider =$composer.B();
-			layoutModifier=ModifierMaterializer.materialize($composer,modifier);
-			if($composer.u()==null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			$composer.s();
-			if($composer.n()) $composer.m(factory);
-			else $composer.C();
-			ComposerUtils.set($composer,measurePolicy,setMeasurePolicy);
-			ComposerUtils.set($composer,densityProvider,setDensity);
-			if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
-				UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,setCompositeKeyHash);
-			ComposerUtils.set($composer,layoutModifier,setModifier);
+			openNode($composer,measurePolicy,modifier);
 
 			CornerShape dismissShape=RoundedCorners.uniform(tenDp);
 			// The dismiss button calls onClose directly; d.j receives touchSize 48, and the label
@@ -348,4 +234,46 @@
 			$composer.J();
 		}
 	}
+
+	/**
+	 * Opens a node nested inside another one, reading the composition locals through B(). The
+	 * caller emits the children next and then closes the node with a matching J() call.
+	 */
+	private static void openNode(Composer $composer,LayoutMeasurePolicy measurePolicy,Modifier modifier) {
+		// Arguments are evaluated left to right, so the key hash is read before the locals.
+		openNode($composer,measurePolicy,ComposerKt.getCurrentCompositeKeyHash($composer,0),$composer.B(),modifier);
+	}
+
+	/**
+	 * Materializes the modifier, creates or reuses the node, and writes the measure policy, the
+	 * locals, the key hash and the modifier through the LayoutNodeConstants setters. It only
+	 * performs this opening sequence and starts no group of its own; the caller owes a J() call.
+	 */
+	private static void openNode(Composer $composer,LayoutMeasurePolicy measurePolicy,int compositeKeyHash,
+			androidx.compose.runtime.CompositionLocalMap locals,Modifier modifier) {
+		Modifier layoutModifier=ModifierMaterializer.materialize($composer,modifier);
+		ComposeUiNode.Companion.getClass();
+		NodeFactory factory=LayoutNodeConstants.FACTORY;
+		// If u() is null, invalidApplier() runs, and the following throw null raises
+		// NullPointerException if it returns. No node setup therefore proceeds without an
+		// applier.
+		if($composer.u()==null) {
+			ComposerKt.invalidApplier();
+			throw null;
+		}
+		$composer.s();
+		// m(factory) runs when n() holds, otherwise C() runs; the setters below run in both
+		// cases.
+		if($composer.n()) $composer.m(factory);
+		else $composer.C();
+		ComposerUtils.set($composer,measurePolicy,LayoutNodeConstants.SET_MEASURE_POLICY);
+		ComposerUtils.set($composer,locals,LayoutNodeConstants.SET_LOCALS);
+		// The key hash is written only when n() holds or the value from f() differs from the
+		// current hash. For example, a value of 5 from f() against a current hash of 5 on a
+		// non-new node skips the update.
+		if($composer.n()||!Intrinsics.areEqual($composer.f(),compositeKeyHash))
+			UiHelpers.updateCompositeKeyHash(compositeKeyHash,$composer,compositeKeyHash,
+					LayoutNodeConstants.SET_COMPOSITE_KEY_HASH);
+		ComposerUtils.set($composer,layoutModifier,LayoutNodeConstants.SET_MODIFIER);
+	}
 }
